The reset-password flow gives no feedback in two cases. If the screen passes a `from` value other than 0 or 1, `resetPassword` sends nothing and shows nothing. The user taps the button and nothing happens. When a request fails, the error toast always adds a newline and the raw error message. A missing message shows up as the word "null", and a blank one leaves a dangling empty line.

Any reset attempt should always end in a clear success or error toast. Unsupported modes should be reported as an update error. The error detail should appear only when there is actual text to show.

The presenter reads `params.from` in four places. `resetPassword` switches on it to choose between `updateUserPassword` (from 1) and `resetUserPassword` (from 0). The inner `ResetPasswordCallback` keeps the params and switches on the same value again in `onStart`, `onResponse` and `onError`. Every one of these switches has only the two cases 1 and 0, with no default. Any other value is therefore silently skipped everywhere. In `resetPassword`, that means no request is made and no callback is created, so nothing reaches the view at all.

In practice, a `from` of 2, or any value a future caller sets by mistake, leaves the new-password screen unchanged. There is no loader, no toast and no success navigation. The user cannot tell whether anything happened, and the screen probably just sits there waiting for a result that will never come. This is the main gap I want to close. The presenter is the only place that knows which values it can send, so it should turn an unsupported value into visible feedback rather than doing nothing.

The second problem is in `onError`. The toast text is built as the `common_update_error` string, then a newline, then `errorMsg`, with no check on `errorMsg`. The existing comment already admits that a null message appends the literal text "null". A blank or whitespace-only message is no better. It produces the update-error text followed by a newline and nothing readable, which looks like a broken toast. Both problems affect the same thing, the feedback the user sees at the end of a reset attempt, so I am handling them together.

I considered adding a `default` branch to each of the four switches. That would keep the file's shape, but it would copy the same fallback four times beside branches that are already duplicated. The two `onResponse` cases are identical line for line, and `onError` and `onStart` already merge 1 and 0 into one case. The variation between modes really exists only in the request itself. So I am going to keep a switch only in `resetPassword`, where the two API calls genuinely differ. Everywhere else I will ask one question: is this `from` value supported? I will also pull the success and error feedback into small private methods, so that both modes share them.

To make the two modes readable, I will name them with private constants. The value 1 is the mobile flow that sends account type, mobile and verification code. The value 0 is the flow that sends user id and isbak. The constants stay private, and their values stay 1 and 0. Callers such as the new-password activity keep setting `from` as they do today and see no difference for those two values. A single private static check returns true for exactly these two constants. Because the switch cases use the constants as well, adding a third mode later means touching the constants, the check and the one switch, instead of hunting through the callback.

For an unsupported value, `resetPassword` will hide the loader and show the update-error toast with no detail, then return before any API call. Calling `hideLoading` there mirrors what `onError` does. It is probably a no-op, because the loader is only shown by the callback's `onStart`, and that never runs for an unsupported value. Keeping it makes the reject path behave like a failed request from the view's point of view. I am deliberately not inventing a new message resource. The only strings this presenter uses are `common_update_success`, `common_update_error` and `common_updating`, and "the update failed" is an honest description of what happened.

The error text will be built by one helper. It starts with the `common_update_error` string. Only when `errorMsg` is non-null and still has characters after trimming does it append a newline and the trimmed message. The trim is intentional: a message like "timeout" followed by a trailing newline would otherwise push an extra empty line into the toast. For ordinary messages the result is unchanged. The helper uses the presenter's `context` field directly, which holds the same context the static `getContext` accessor returns. I am leaving that accessor in place because it is public.

Here is a concrete comparison. Today, a failed request with `from` 0 and `errorMsg` "timeout" yields the update-error text, a newline, then "timeout". After the change it yields exactly the same thing. The same failure with `errorMsg` null currently yields the update-error text, a newline, then "null". After the change it yields only the update-error text. A message of three spaces currently leaves a newline followed by spaces, and after the change it also yields only the update-error text.

For the mode check, take a call to `resetPassword` with `from` 2. Today nothing happens: no request, no loader, no toast. After the change, no request is sent either, but the view receives `hideLoading` and then an ERROR2 toast with the plain update-error text. With `from` 1 or 0, the same API call as before is made with the same arguments and a `ResetPasswordCallback`. The loader text, the SUCCESS2 toast and the `onResetPasswordSuccess` call happen in the same order as today.

Inside the callback, I am keeping the supported-mode check rather than dropping it. `ResetPasswordCallback` is a public inner class, so it could in principle be constructed elsewhere with any params. Keeping the guard preserves today's behaviour for such a case. `onStart` shows nothing, `onResponse` and `onError` only hide the loader, and no toast appears. The callback only ever receives supported values from this presenter, so in normal use the guard always passes. `isShowErrorMsg` keeps returning false, because `onError` still shows its own combined message, and its comment stays true.

Several comments describe the old switches and will become false, so they need mending. The header says each callback branches on the same `from` value. The comment in `resetPassword` says any other value makes no request, which is now incomplete. The comment in `onResponse` says both branches are identical. The comment in `onError` says a null message appends "null". Each of these is rewritten to describe the new behaviour, and the `onError` comment keeps the "timeout" example.

`onLoginResult` is outside this concern and stays exactly as it is. That includes its unchecked casts and the codes that leave the loader visible. Those are login-result handling inherited through `LoginPresenter`, not reset-password feedback. Mixing them in would blur the purpose of this work.

For tests, I would use a fake `ResetPasswordView` and a fake or stubbed `AccountApi`. The first check is that `from` 2 produces no API call, one `hideLoading`, and one ERROR2 toast whose text equals the update-error string with no newline. The second check is that `from` 1 and `from` 0 each reach the right API method with the same arguments as before. Then I would drive the callback directly. `onError` with "timeout" should give the string, a newline and "timeout". `onError` with null, with the empty string and with whitespace should each give the bare string. `onResponse` should give the SUCCESS2 toast followed by `onResetPasswordSuccess`. Finally, a callback built with an unsupported `from` should only hide the loader.

@@ -1,8 +1,10 @@
 /*
  * Sends the new password for the reset-password screen and, as a LoginPresenter, turns login
  * results into view calls. resetPassword chooses updateUserPassword or resetUserPassword by
- * params.from. Each call uses a ResetPasswordCallback that keeps the request params and branches
- * on the same from value. onLoginResult dispatches on the login response code, and most branches
+ * params.from and reports any other from value with the update-error toast instead of staying
+ * silent. Each call uses a ResetPasswordCallback that keeps the request params; both modes share
+ * the same loader, success toast and error toast. onLoginResult dispatches on the login response
+ * code, and most branches
  * hide the loader first.
  */
 package findpwd;
@@ -30,6 +32,16 @@
     public Context context;
     public AccountApi api;
 
+    /**
+     * from value of the flow that sends account type, mobile and verification code.
+     */
+    private static final int FROM_MOBILE_VERIFY = 1;
+
+    /**
+     * from value of the flow that sends user id and isbak.
+     */
+    private static final int FROM_USER_ID = 0;
+
     public ResetPasswordPresenterImpl(ResetPasswordContract.ResetPasswordView view, Context context) {
         super(view);
         this.context = context;
@@ -43,13 +55,19 @@
 
     @Override
     public void resetPassword(FindPwdRequestParams params) {
-        // When from is 1, the request sends account type, mobile and verification code. When from
-        // is 0, it sends user id and isbak. Any other value makes no request.
+        // FROM_MOBILE_VERIFY sends account type, mobile and verification code. FROM_USER_ID sends
+        // user id and isbak. Any other value makes no request and shows the update-error toast, so
+        // the screen never waits on a request that was never sent.
+        if (!isSupportedFrom(params.from)) {
+            getView().hideLoading();
+            showUpdateError(null);
+            return;
+        }
         switch (params.from) {
-            case 1:
+            case FROM_MOBILE_VERIFY:
                 api.updateUserPassword(tag, params.pass, params.userId, params.userAccountType, params.mobile, params.verfyCode, new ResetPasswordCallback(params));
                 break;
-            case 0:
+            case FROM_USER_ID:
                 api.resetUserPassword(tag, params.pass, "", params.userId, params.isbak, new ResetPasswordCallback(params));
                 break;
         }
@@ -118,31 +136,21 @@
         @Override
         public void onResponse(ApiResponseInfo<String> response) {
             getView().hideLoading();
-            // Both branches are identical. Any other from value just hides the loader without a
-            // toast.
-            switch (requestParams.from) {
-                case 1:
-                    getView().showCacheData(ToastUtils.ToastType.SUCCESS2, getContext(ResetPasswordPresenterImpl.this).getString(R.string.common_update_success));
-                    getView().onResetPasswordSuccess();
-                    break;
-                case 0:
-                    getView().showCacheData(ToastUtils.ToastType.SUCCESS2, getContext(ResetPasswordPresenterImpl.this).getString(R.string.common_update_success));
-                    getView().onResetPasswordSuccess();
-                    break;
+            // Both modes report success the same way. Any other from value just hides the loader
+            // without a toast.
+            if (isSupportedFrom(requestParams.from)) {
+                showUpdateSuccess();
             }
         }
 
         @Override
         public void onError(int errorCode, String code, String errorMsg) {
             getView().hideLoading();
-            switch (requestParams.from) {
-                case 1:
-                case 0:
-                    // errorMsg is appended after a newline without an empty check. For example,
-                    // "timeout" yields the update-error text, a newline, then "timeout", and a
-                    // null message appends the text "null".
-                    getView().showCacheData(ToastUtils.ToastType.ERROR2, getContext(ResetPasswordPresenterImpl.this).getString(R.string.common_update_error) + "\n" + errorMsg);
-                    break;
+            if (isSupportedFrom(requestParams.from)) {
+                // errorMsg is trimmed and appended after a newline only when text remains. For
+                // example, "timeout" yields the update-error text, a newline, then "timeout",
+                // while a null or blank message leaves the update-error text alone.
+                showUpdateError(errorMsg);
             }
         }
 
@@ -154,14 +162,48 @@
 
         @Override
         public void onStart() {
-            // Only from values 0 and 1 show the updating text.
-            switch (requestParams.from) {
-                case 1:
-                case 0:
-                    getView().showLoading(getContext(ResetPasswordPresenterImpl.this).getResources().getString(R.string.common_updating));
-                    break;
+            // Only the supported from values show the updating text.
+            if (isSupportedFrom(requestParams.from)) {
+                getView().showLoading(getContext(ResetPasswordPresenterImpl.this).getResources().getString(R.string.common_updating));
             }
         }
+    }
+
+    /**
+     * True only for the from values that resetPassword knows how to send.
+     */
+    private static boolean isSupportedFrom(int from) {
+        return from == FROM_MOBILE_VERIFY || from == FROM_USER_ID;
+    }
+
+    /**
+     * Shows the update-success toast and tells the view the password was reset.
+     */
+    private void showUpdateSuccess() {
+        getView().showCacheData(ToastUtils.ToastType.SUCCESS2, context.getString(R.string.common_update_success));
+        getView().onResetPasswordSuccess();
+    }
+
+    /**
+     * Shows the update-error toast, with errorMsg as a second line when it has any text.
+     */
+    private void showUpdateError(String errorMsg) {
+        getView().showCacheData(ToastUtils.ToastType.ERROR2, buildUpdateErrorText(errorMsg));
+    }
+
+    /**
+     * Builds the update-error text; a null or blank errorMsg adds no second line.
+     */
+    private String buildUpdateErrorText(String errorMsg) {
+        String text = context.getString(R.string.common_update_error);
+        if (errorMsg == null) {
+            return text;
+        }
+        String detail = errorMsg.trim();
+        if (detail.length() == 0) {
+            return text;
+        }
+        return text + "\n" + detail;
     }
 
     /**
